When the profile photo in the user popup cannot be loaded, the log gets one fixed sentence, "Get user profile photo failed.", whatever went wrong. An account without a photo path, a missing file, a file that is not an image and a failed read all look alike, and no path is given. The popup itself just shows an empty square. The warning should keep its opening words but state the cause and, where there is one, the file concerned. The popup should still open and show a neutral figure in the photo's place, so the gap looks intended.

The photo panel loads its picture in the constructor: it reads the file at imagePath, scales the result to 80 by 80, and catches any Exception with a single warning. That catch does one thing right, because a bad photo never stops the popup from opening. What it gets wrong is that it throws away everything it knows. The exception is caught as e and never used, and neither the path nor the reason reaches the log.

The loss is worse than it first looks, because two of the failures are accidental. With a null path, new File(imagePath) throws a NullPointerException. With a file that no image reader recognises, ImageIO.read does not throw at all; it returns null, and the next statement then fails by calling getScaledInstance on null. Simply appending e to the present message would therefore report a bare NullPointerException for both cases, which tells a maintainer almost nothing. The causes have to be told apart before the message can be useful.

So I give the reading its own method, readPhoto, which either returns a decoded BufferedImage or throws an IOException whose message says what is wrong. It checks for a null or empty path, then for a path that is not an existing regular file, then wraps whatever ImageIO.read throws, and finally treats a null result as an unsupported format. The constructor keeps one catch and one warning and adds the message to the familiar opening words, so a search of the log for "Get user profile photo failed" still finds every case.

Take a null path. Today the log reads "Get user profile photo failed." and nothing more. Afterwards it reads "Get user profile photo failed: the account has no photo path." Now take /home/u/photo.txt, an ordinary text file. Today ImageIO.read gives null, the scaling call fails, and the same fixed sentence appears. Afterwards the line ends with "not an image in a supported format: /home/u/photo.txt". An empty file of zero bytes takes that same route, which is a fair description of it.

The explicit file check is there because the message from ImageIO.read for a missing file does not say which file it wanted. I use isFile rather than exists so that a directory is reported here too instead of failing somewhere inside the image library. The messages use the absolute path, since a relative one resolves against the working directory of the process, and that is exactly what somebody chasing a missing photo needs to know.

For a file that exists but fails to decode, I catch RuntimeException next to IOException. Image readers can throw unchecked exceptions on damaged data, and those deserve the path as much as a plain I/O error does. The wrapped message holds the exception's own text, class name included, so it still says something when the underlying message is null. I considered narrowing the constructor's catch to IOException, but that would let an unexpected unchecked exception escape and break the popup, which the present code prevents. It stays as Exception.

I also considered handing the exception to the logger for a full stack trace. The call here takes a class and a string, and whether there is a form that accepts a throwable still has to be checked. Putting the reason in the string works with the call as it stands, and for these failures the reason and the path matter more than the trace.

Then there is what the user sees. On failure the image field remains null, and drawImage with a null image draws nothing, so the 80 by 80 area is just background. I want a visible stand-in there. A text such as "No photo" would need a translated string, so I draw a thin frame with a plain head and shoulders instead, which needs no words. Mid grey should be readable on both light and dark backgrounds. The drawing works on a copy of the Graphics, so its colour does not leak into later painting.

A photo that loads goes the same way as before: scaled to 80 by 80 with the same hint and drawn at offset 2, 2. The popup is built through the UserInfoPanel constructor from an account and a logout listener, and that call is unaffected. The comment where the panel is created mentions only the warning and the reserved space, so it has to mention the figure as well.

Tests should construct the panel with a null path, an empty path, a missing file, a text file and a truncated image, and check that construction succeeds and that the warning names the right cause, with the path in the last three. Painting into an off-screen image should leave grey pixels when loading failed and none of the figure when a valid picture was given. The logger comes from StudioManager.getInstance(), so capturing the warnings probably needs some setup there.

@@ -10,11 +10,14 @@
 import com.aliyun.odps.studio.component.manager.StudioManager;
 import com.aliyun.odps.studio.component.util.StudioBundle;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.Box;
@@ -47,8 +50,8 @@
         // profile photo, then nick/account name and mail
         JPanel imageLine = new JPanel();
         imageLine.setLayout(new BoxLayout(imageLine, BoxLayout.X_AXIS));
-        // If the photo path is null or cannot be read, ImagePanel logs a warning and still takes
-        // up its 80x80 space.
+        // If the photo cannot be loaded, ImagePanel logs a warning with the cause and draws a
+        // neutral figure in its 80x80 space.
         ImagePanel imagePanel = new ImagePanel(studioUser.getProfilePhoto());
 
         if (imagePanel != null) {
@@ -98,14 +101,44 @@
             this.setMinimumSize(new Dimension(80, 80));
 
             try {
-                image = ImageIO.read(new File(imagePath));
-
                 // Scaled to exactly 80x80, whatever the photo's aspect ratio.
-                image = image.getScaledInstance(80, 80, Image.SCALE_DEFAULT);
+                image = readPhoto(imagePath).getScaledInstance(80, 80, Image.SCALE_DEFAULT);
             } catch (Exception e) {
-                StudioManager.getInstance().getStudioLogger().warn(UserInfoPanel.class, "Get user profile photo failed.");
+                // A bad photo must not keep the popup from opening; image stays null and the
+                // placeholder is painted instead.
+                StudioManager.getInstance().getStudioLogger().warn(UserInfoPanel.class,
+                        "Get user profile photo failed: " + e.getMessage());
             }
 
+        }
+
+        /**
+         * Reads the photo, or throws an IOException whose message tells the cause and, if there is
+         * one, the file concerned.
+         */
+        private BufferedImage readPhoto(String imagePath) throws IOException {
+            if (imagePath == null || imagePath.isEmpty()) {
+                throw new IOException("the account has no photo path.");
+            }
+
+            File photoFile = new File(imagePath);
+            if (!photoFile.isFile()) {
+                throw new IOException("no such file: " + photoFile.getAbsolutePath());
+            }
+
+            BufferedImage photo;
+            try {
+                photo = ImageIO.read(photoFile);
+            } catch (IOException | RuntimeException e) {
+                // Image readers may throw unchecked exceptions on damaged data.
+                throw new IOException("cannot read " + photoFile.getAbsolutePath() + " (" + e + ")", e);
+            }
+
+            // ImageIO returns null, without throwing, when no reader knows the format.
+            if (photo == null) {
+                throw new IOException("not an image in a supported format: " + photoFile.getAbsolutePath());
+            }
+            return photo;
         }
 
         @Override
@@ -113,8 +146,26 @@
             // Painting the background first keeps the image from being drawn over stale content.
             super.paintComponent(g);
 
+            if (image == null) {
+                paintPlaceholder(g);
+                return;
+            }
+
             //border, 2
             g.drawImage(image, 2, 2, this);
         }
+
+        /**
+         * Draws a framed head and shoulders where the photo would be.
+         */
+        private void paintPlaceholder(Graphics g) {
+            // Work on a copy so that the color does not leak into later painting.
+            Graphics copy = g.create();
+            copy.setColor(Color.GRAY);
+            copy.drawRect(2, 2, 75, 75);
+            copy.fillOval(28, 16, 24, 24);
+            copy.fillArc(16, 46, 48, 60, 0, 180);
+            copy.dispose();
+        }
     }
 }
